The basic-parameter detail object is declared as an inner class that belongs to an enclosing instance. When the parameter response is parsed, Gson has no usable no-argument constructor for it, so building the detail depends on a fallback that skips constructors and leaves it with no owner. On runtimes without that fallback, parsing fails. The detail should be a plain standalone data object that Gson can build normally.

The outer model holds a single `data` field of type `BasicParameteDetail`, and the activity reads it through `fromJson(..., BasicParameterGson.class)` followed by `getData()`. `BasicParameteDetail` is declared as `public class` inside `BasicParameterGson` with no `static` modifier. Its only constructor is the implicit one, which the compiler gives a hidden parameter for the enclosing instance. Gson first looks for a no-argument constructor, and there isn't one. It then falls back to unsafe allocation, which creates the object without running any constructor and leaves the enclosing reference null. The Gson guide states plainly that pure inner classes cannot be deserialized reliably without a custom instance creator. The existing comment on the class already admits the awkwardness: creating it with new needs an enclosing `BasicParameterGson`.

Take a response whose `data` object is `{"firmName":"X"}`. Today parsing only works if the runtime allows unsafe allocation. In that case `getFirmName()` returns "X", and the object carries a null reference to an owner it never uses. Where unsafe allocation is not available, Gson throws because it cannot invoke a no-args constructor, and the activity never reaches `loadData`. After the fix, Gson calls a real public no-argument constructor and sets `firmName` to "X", with no dependence on the fallback. A response with `data` missing still leaves `getData()` null, exactly as the existing field comment warns.

I could register an `InstanceCreator` that supplies an enclosing instance. That would have to live in whatever builds the Gson instance, outside this model, and it would keep a pointless link from the detail back to its wrapper. The detail never touches outer state: every member is a string field with a plain accessor. So the right fix is to make it a `static` nested class. I also declare the public no-argument constructor explicitly, with a comment saying Gson relies on it, so nobody later adds a parameterised constructor and quietly brings the fallback back.

The type name `BasicParameterGson.BasicParameteDetail` stays the same, so the activity's `loadData(cn.cyrivo.dearcar.model.BasicParameterGson.BasicParameteDetail detail)` signature still compiles, and so do `getData`/`setData`. One thing is still worth checking across the program: code written as `outer.new BasicParameteDetail()` would stop compiling once the class is static. Detail objects probably only come out of Gson, so I don't expect any. The comment above the class describes the non-static form and must be rewritten, since it would otherwise be false. Field names, getters and setters stay as they are, so the JSON shape the server sends is unaffected.

A test should parse a JSON string containing a `data` object with a few of the string fields and check that `getData()` is non-null and returns those values. It should also use reflection to confirm that `BasicParameteDetail` has a public constructor with no parameters, because that is exactly what Gson needs to find. A second case with `data` absent should still give a null `getData()`, which shows the wrapper's behaviour has not changed.

@@ -17,10 +17,10 @@
 	private BasicParameteDetail data;
 
 	/**
-	 * A non-static inner class, so creating it with new needs an enclosing BasicParameterGson
-	 * instance.
+	 * A static nested class, so it needs no enclosing BasicParameterGson instance and Gson can
+	 * create it through its public no-argument constructor when parsing the response.
 	 */
-	public class BasicParameteDetail {
+	public static class BasicParameteDetail {
 
 		private String briefDescription;
 		private String firmName;
@@ -36,6 +36,13 @@
 		private String variableName;
 		private String carOil;// 汽油种类
 		private String carSize;
+
+		/**
+		 * Gson relies on this no-argument constructor to build the detail object; keep it
+		 * when adding any other constructor.
+		 */
+		public BasicParameteDetail() {
+		}
 
 		public String getColorName() {
 			return colorName;
